The repository test only ever stores one central, "C1", and ends by checking that all five tables are empty. A removal that wiped every central's rows, instead of only those of the removed one, would pass just as well. People can have more than one central in the app, so removing one must not cost them another. Please cover that case: with two centrals stored, each with a user and with image and video records, removing the last user of one must leave the other's rows in place. The existing checks should stay as strict as they are.

The test stores central "C1" with one user, changes that user, adds one image record and one video record, and then removes the user through CentralUserWriter followed by RepositoryCallable. It finishes by expecting an empty list from observeCentrals and a count of 0 in each of five tables. Those are good checks that nothing is left over, but they only look in one direction. With a single central in the database, "delete the rows of C1" and "delete all rows" end in the same state.

That matters because the second behaviour would be data loss. Suppose the removal cleared ImageRecordEntity without restricting it to the central. Today the table holds 1 row before the removal and 0 after it, the expected value is 0, and the test passes. If a second central also has an image record, the table holds 2 rows before the removal and should hold 1 afterwards. The faulty removal would leave 0, and a comparison with 1 fails as it should.

I want this as a separate test and not as an extra central inside the existing one. If "C2" lived in the same test, the final expectation of five zeros would have to become something else, and the check that a removal leaves an entirely empty database would be lost. Keeping both tests pins down both properties: the last central leaves nothing behind, and a central that is not the last takes nothing else with it.

A second test needs the same three steps as the first: store a central with its user, store its records, remove its last user. Copying those Rx chains would leave two versions of how the app's flows are imitated, and they could drift apart. So I move them into private helpers, storeCentral, storeRecords and removeLastUser, and let both tests call them. The chains keep their order and their schedulers: createDefault() for the save, Schedulers.io() for the records and the removal. The remarks about SaveCentralFunction and RemoveFromAppFunction move along as the helpers' comments.

The records need some care when they are created for two centrals. The present literals are fixed, and if one of those values is part of a table's key, a second record with the same value could replace the first or be refused. I don't want to rest on how the keys are defined, so storeRecords works the central's id into the image URL, the video's name and the video's URL. The first test's records therefore get slightly different texts, such as an image file named after C1 instead of 1. None of its assertions around the records compares those texts, only the row counts.

For the expected state after the removal I compare the counts with a snapshot, not with fixed numbers. The new test stores "C2" completely, takes tableCounts(), then stores and removes "C1", and expects the same list again. The reason is CentralUserHistory: I don't know from this test how many history rows a freshly stored user produces, and I would have to check the writers to give a number. The snapshot covers that table without guessing. It also avoids filtering by central in SQL, which would tie the test to column names.

A snapshot comparison alone could pass emptily, for example if storing "C1" had no effect at all. So before the removal the test expects 2 rows each in CentralEntity, CentralUser, ImageRecordEntity and VideoRecordEntity. After the removal it expects observeCentrals to give exactly the "C2" central with its user, and the counts to match the snapshot. For the two record tables that means going from 1 to 2 and back to 1. History is left out of the check for 2, again because its number is not something I can state here.

Both users carry the same user name on purpose, while their ids and centrals differ. observeCentralUser takes a central id as well as a user name, so the same name on two centrals is probably a legal state. It is also the state most likely to expose a removal that matches on the name alone. With distinct names that mistake would go unnoticed.

Two limits remain. Counts say how many rows survive, not whose they are, so a removal that deleted the record of "C2" and kept that of "C1" would escape the record counts; the observeCentrals check covers the identity of the central and the user only. I accept that, since the likely fault is a delete that is too wide. The new test also leaves "C2" stored when it ends, so it relies on each test method starting with a fresh database. Robolectric normally provides that, and it is probably true under AppTestRunner as well.

@@ -4,7 +4,8 @@
  * user, observeCentrals lists them, and a changed user is written back and read with
  * observeCentralUser. Image and video records for "C1" are then added, and CentralUserWriter
  * followed by RepositoryCallable removes the last user. Row counts over five tables show that the
- * central, its users, their history and the records are all gone.
+ * central, its users, their history and the records are all gone. A second test stores "C2" beside
+ * "C1" and shows that removing "C1" leaves the rows of "C2" in place.
  */
 package com.bravenex.branevel.repository
 
@@ -48,15 +49,34 @@
     private fun count(table: String) = repository.database.database.query("SELECT count(*) FROM $table", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Row counts of every table that holds something belonging to a central. */
+    private fun tableCounts() =
+        listOf("CentralEntity", "CentralUser", "CentralUserHistory", "ImageRecordEntity", "VideoRecordEntity").map(::count)
+
+    /** Stores a new central and its user as SaveCentralFunction does. */
+    private fun storeCentral(central: CentralEntity, user: CentralUser) =
+        Completable.fromCallable(CentralEntityWriter(repository.database, central, 0))
+            .andThen(Completable.fromAction(InsertCentralUserAction(repository, user)))
+            .subscribeOn(repository.schedulers.createDefault())
+            .blockingAwait()
+
+    /** Stores one image and one video record; the id in their texts keeps those of two centrals apart. */
+    private fun storeRecords(centralId: String) =
+        repository.dao.saveImageRecords(listOf(ImageRecordEntity("http://cam/$centralId.jpg", Instant.EPOCH, null, 3, centralId)))
+            .andThen(repository.dao.saveVideoRecords(listOf(VideoRecordEntity("alarm $centralId", "rtsp://cam/$centralId", Instant.EPOCH, Instant.EPOCH, ICEvent.Other, 3, centralId))))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** Removes a central's last user as RemoveFromAppFunction does. */
+    private fun removeLastUser(user: CentralUser) =
+        Completable.fromCallable(CentralUserWriter(repository.database, user, 0))
+            .andThen(Completable.defer(RepositoryCallable(0, repository, user) as Callable<CompletableSource>))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
     @Test
     fun savesListsUpdatesAndRemovesACentralWithItsUsers() {
         val central = CentralEntity("C1", "Home", null, LoxxSystem.Undefined)
         val user = CentralUser("u1", "C1", "bob", "secret", null, false)
-        // as SaveCentralFunction stores a new central and its user
-        Completable.fromCallable(CentralEntityWriter(repository.database, central, 0))
-            .andThen(Completable.fromAction(InsertCentralUserAction(repository, user)))
-            .subscribeOn(repository.schedulers.createDefault())
-            .blockingAwait()
+        storeCentral(central, user)
         assertEquals(listOf(CentralWithUsers(central, listOf(user))), repository.observeCentrals().blockingFirst())
 
         val changed = user.copy(password = "other", isAdmin = true)
@@ -68,19 +88,34 @@
 
         // Records tied to C1 are added so the removal can be seen to clear them as well as the
         // central and its users.
-        repository.dao.saveImageRecords(listOf(ImageRecordEntity("http://cam/1.jpg", Instant.EPOCH, null, 3, "C1")))
-            .andThen(repository.dao.saveVideoRecords(listOf(VideoRecordEntity("alarm", "rtsp://cam/1", Instant.EPOCH, Instant.EPOCH, ICEvent.Other, 3, "C1"))))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        // as RemoveFromAppFunction removes the central's last user
-        Completable.fromCallable(CentralUserWriter(repository.database, changed, 0))
-            .andThen(Completable.defer(RepositoryCallable(0, repository, changed) as Callable<CompletableSource>))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        storeRecords("C1")
+        removeLastUser(changed)
         // RepositoryCallable runs through Completable.defer, so its Completable is built only
         // after CentralUserWriter has finished; with bob gone as the last user, the list is empty.
         assertEquals(emptyList<CentralWithUsers>(), repository.observeCentrals().blockingFirst())
         // Each table must be empty, including the user history and both record tables, and not
         // just the central and user rows.
-        assertEquals(listOf(0, 0, 0, 0, 0),
-            listOf("CentralEntity", "CentralUser", "CentralUserHistory", "ImageRecordEntity", "VideoRecordEntity").map(::count))
+        assertEquals(listOf(0, 0, 0, 0, 0), tableCounts())
+    }
+
+    @Test
+    fun removingACentralLeavesAnotherCentralInPlace() {
+        val kept = CentralEntity("C2", "Cabin", null, LoxxSystem.Undefined)
+        // Both centrals use the same user name, so a removal going by the name alone would show.
+        val keptUser = CentralUser("u2", "C2", "bob", "secret", null, false)
+        storeCentral(kept, keptUser)
+        storeRecords("C2")
+        val before = tableCounts()
+
+        val removedUser = CentralUser("u1", "C1", "bob", "secret", null, false)
+        storeCentral(CentralEntity("C1", "Home", null, LoxxSystem.Undefined), removedUser)
+        storeRecords("C1")
+        // Both centrals must have their rows here, or the comparison with before would prove nothing.
+        assertEquals(listOf(2, 2, 2, 2),
+            listOf("CentralEntity", "CentralUser", "ImageRecordEntity", "VideoRecordEntity").map(::count))
+
+        removeLastUser(removedUser)
+        assertEquals(listOf(CentralWithUsers(kept, listOf(keptUser))), repository.observeCentrals().blockingFirst())
+        assertEquals(before, tableCounts())
     }
 }
